In edit mode, files can only be selected one cell at a time. A day with many photos and videos needs a tap on every single cell. The date header above each day is clickable, but tapping it does nothing.

In edit mode, tapping a date header should select every file under that date, including those in the rows that continue the day. If the whole day is already selected, the tap should clear it. Checkboxes across the day should update, and the selection the activity reads should stay accurate. Outside edit mode, the header should stay inert.

Right now each row of this adapter is one FileList group. A group may start with a date header, and it has a strip of up to three cells below it. The header is only visible when the group's isHeader flag is true. Otherwise headerLayout is GONE and only the data strip shows. A day with more than three files therefore spans several rows: one header group, followed by non-header groups until the next header. The date TextView gets a click listener when the row is built, but that listener's body is empty. The one place where a user naturally points at "this whole day" does nothing.

Selection happens only in the cell click handler. In edit mode, a tap flips the FileObj's isCheck and adds the file to selectedFiles or removes it. It then sets the cell's own captured checkbox without rebinding anything. That is fine for one file. For a day of twenty files it means twenty taps, and the activity probably shows or acts on selectedFiles, which it reads straight off the adapter.

The feature is this: in edit mode, a tap on the header toggles the whole day. If every file of the day is checked, all of them are cleared. Otherwise every unchecked file is checked. This "all or clear" rule is the usual one. The alternative of inverting each file individually would turn a partly selected day into a confusing mixed state. Outside edit mode the tap stays a no-op, so browsing behaviour does not change.

The listener is created once per row and the row is recycled, so it cannot capture the group index. The cells already solve this with a tag that getView resets on every bind. I do the same for the date text. When the bound group is a header, holder.dateTxt gets the tag i. When it is not a header, the tag is set to null, so a recycled row that once showed a header does not keep a stale index. The listener checks editMode first. It then accepts the tag only if it is an Integer inside 0 to groups.size() − 1, so a null tag or an index from an older, longer groups list does nothing.

I work out the day from isHeader boundaries, not by comparing createDate strings. The rendering already defines a day as a header group plus the non-header groups that follow it, so these boundaries match what the user sees under the tapped date. Non-header groups may also carry createDate, but I am not sure they do, and relying on it would be guessing. dayStart walks back from a position to the nearest header, or to 0 if there is none. dayEnd walks forward from start + 1 to the next header, or to groups.size(). From a header tap, start is the tapped position itself. Keeping dayStart general also covers a list whose first group is not flagged as a header.

isDaySelected goes over every FileObj in groups [start, end). It returns false at the first unchecked file. It returns true only if it saw at least one file and all of them were checked. A day with no files therefore counts as not selected, and toggling it runs a select pass that changes nothing. That is harmless, and it means a tap on an empty day is never treated as a request to clear.

setDaySelected walks the same range and skips every file already in the wanted state. The others get their isCheck set, and each is appended to or removed from selectedFiles. Skipping matters for order. selectedFiles is documented as "in the order they were tapped". Files the user checked by hand keep their position, and the day's newly checked files follow in display order. Skipping also avoids duplicates: adding a file that is already checked would put it in the list twice, and a later single remove would leave one copy behind.

Both mutation paths change selectedFiles while the activity may be iterating it. The activity synchronizes on adapter.selectedFiles when it walks the list. A day toggle touches many entries in one go, so I wrap setDaySelected's loop in synchronized (selectedFiles). For consistency I wrap the existing single-cell flip the same way. Its behaviour does not change: same flag, same add or remove, same checkbox update after the block. It now just takes the lock the activity already uses.

After a day toggle, the single captured checkbox trick no longer works. The day may cover several rows, some of them off screen or recycled. So toggleDay calls notifyDataSetChanged. getView already restores every visible checkbox from item.isCheck and shows the boxes in edit mode, and off-screen rows pick up the new state when they are bound. The single-cell path keeps its cheap direct update.

Here is an example. Say groups are [0] header "2023-05-01" with a, b, c; [1] non-header with d, e; [2] header "2023-05-02" with f. We are in edit mode, b is already checked, and selectedFiles is [b]. Tapping the first header today leaves everything as it is. With the new lines, dayStart(0) is 0 and dayEnd(0) is 2. isDaySelected sees a unchecked and returns false, so setDaySelected checks a, c, d and e and leaves b alone. selectedFiles becomes [b, a, c, d, e]. f is untouched because group 2 is a header and ends the range. A second tap finds all five checked, clears them, and selectedFiles becomes empty.

A second example: in the same list, tap the header of group 2 while f is unchecked. The range is [2, 3) because dayEnd stops at groups.size(). f becomes checked and selectedFiles gains f. With the editor off, the same tap returns at the editMode check and nothing changes, exactly as now.

There is one assumption I still have to check. The activity clears selectedFiles when leaving edit mode, and it probably also resets the isCheck flags. If it did not, a stale checked file would be skipped by setDaySelected and stay out of the list. That would also be true of the existing cell handler, which trusts isCheck the same way, so the new code does not make it worse. The new helpers read the groups field at call time, so replacing groups with a fresh list, as the activity does, needs no extra handling.

Several comments become false and need updating. The class comment says selection happens through cell clicks, and it should mention the header toggle. The selectedFiles comment says the click handler alone keeps the list in step with isCheck. The ViewHolder's dateTxt field should say it carries the group index while a header is shown. The existing IndexOutOfBounds limit of three files per group is a separate matter and I leave it alone.

A test should pin down several things. Toggling a header with a partly checked day checks only the unchecked files, appends them in display order, and creates no duplicates. A second toggle empties the day from selectedFiles and leaves other days alone. The range stops at the next header and at the end of the list. An empty day does nothing. With editMode false, a header tap changes neither flags nor the list. A row rebound from header to non-header has a null tag on dateTxt.

@@ -3,8 +3,10 @@
  * strip of up to three file cells. getView builds a row once and caches its views in a ViewHolder
  * stored as the row's tag. It then rebinds each cell by setting a FileObj as that cell's tag. Cell
  * clicks read that tag, so a recycled cell acts on the file it now shows: in edit mode a click
- * toggles the file in selectedFiles, and otherwise it opens a viewer. Other classes read
- * selectedFiles and editMode directly from this adapter.
+ * toggles the file in selectedFiles, and otherwise it opens a viewer. In edit mode a tap on a
+ * date header toggles the whole day it heads, that is the header group and every following
+ * non-header group up to the next header: all of its files are checked, or all cleared when they
+ * were already checked. Other classes read selectedFiles and editMode directly from this adapter.
  */
 package app.tabbar;
 
@@ -45,8 +47,9 @@
     public List<FileList> groups = new ArrayList<>();
 
     /**
-     * Files checked in edit mode, in the order they were tapped. The click handler keeps this list
-     * in step with each FileObj's isCheck flag.
+     * Files checked in edit mode, in the order they were tapped; files checked through a date
+     * header follow in display order. The cell click handler and the day toggle keep this list in
+     * step with each FileObj's isCheck flag, and both change it only while holding its lock.
      */
     public List<FileObj> selectedFiles = new ArrayList<>();
 
@@ -125,12 +128,14 @@
                         // selectedFiles, and updates this cell's own checkbox, captured when the
                         // cell was built, without rebinding the row.
                         if (editMode) {
-                            if (item.isCheck) {
-                                item.isCheck = false;
-                                selectedFiles.remove(item);
-                            } else {
-                                item.isCheck = true;
-                                selectedFiles.add(item);
+                            synchronized (selectedFiles) {
+                                if (item.isCheck) {
+                                    item.isCheck = false;
+                                    selectedFiles.remove(item);
+                                } else {
+                                    item.isCheck = true;
+                                    selectedFiles.add(item);
+                                }
                             }
                             checkBox.setChecked(item.isCheck);
 
@@ -161,9 +166,18 @@
                 });
             }
 
+            // In edit mode a header tap toggles every file of the day it heads. The group index
+            // comes from the tag set on each bind, because this listener outlives any one group.
             dateTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editMode) return;
+                    if (!(view.getTag() instanceof Integer)) return;
+
+                    int position = (Integer) view.getTag();
+                    if (position < 0 || position >= groups.size()) return;
+
+                    toggleDay(position);
                 }
             });
 
@@ -189,9 +203,13 @@
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.VISIBLE);
             holder.dateTxt.setText(pItem.createDate);
+            // The header click reads this tag to find the day it heads.
+            holder.dateTxt.setTag(i);
         }else {
             holder.headerLayout.setVisibility(View.GONE);
             holder.dataLayout.setVisibility(View.VISIBLE);
+            // Cleared so a recycled row that once showed a header keeps no stale index.
+            holder.dateTxt.setTag(null);
         }
 
         // Every cell starts INVISIBLE, so in a group with fewer than three files the unused cells
@@ -258,6 +276,78 @@
     }
 
     /**
+     * Returns the index of the header group that heads the day containing position, walking back
+     * over non-header groups. Returns 0 when no earlier header exists.
+     */
+    public int dayStart(int position) {
+        int start = position;
+        while (start > 0 && !groups.get(start).isHeader) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last group of the day that starts at start: the next header
+     * group, or groups.size() when the day runs to the end of the list.
+     */
+    public int dayEnd(int start) {
+        int end = start + 1;
+        while (end < groups.size() && !groups.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every file in groups [start, end) is checked. A day with no files counts as not
+     * selected, so tapping it never tries to clear anything.
+     */
+    public boolean isDaySelected(int start, int end) {
+        boolean any = false;
+        for (int g = start; g < end; g++) {
+            for (FileObj item : groups.get(g).list) {
+                if (!item.isCheck) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checks or clears every file in groups [start, end), keeping selectedFiles in step with each
+     * isCheck flag. Newly checked files are appended in display order after those already
+     * selected; files already in the wanted state are left where they are.
+     */
+    public void setDaySelected(int start, int end, boolean selected) {
+        synchronized (selectedFiles) {
+            for (int g = start; g < end; g++) {
+                for (FileObj item : groups.get(g).list) {
+                    if (item.isCheck == selected) continue;
+                    item.isCheck = selected;
+                    if (selected) {
+                        selectedFiles.add(item);
+                    } else {
+                        selectedFiles.remove(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the whole day containing position: if every file of that day is
+     * already checked they are all cleared, otherwise the unchecked ones are added. Rows are then
+     * redrawn because the day may span several rows, some of them off screen.
+     */
+    public void toggleDay(int position) {
+        int start = dayStart(position);
+        int end = dayEnd(start);
+        setDaySelected(start, end, !isDaySelected(start, end));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Per-row view cache in which the five lists run in parallel, so index j in each refers to the
      * same cell.
      */
@@ -280,6 +370,10 @@
 
         public LinearLayout headerLayout;
         public LinearLayout dataLayout;
+        /**
+         * Date line of the header; tagged with the bound group's index while that group is a
+         * header, and with null otherwise.
+         */
         public TextView dateTxt;
 
         public ViewHolder() {
